Indexing a jar fails when its trailing archive comment happens to contain the end-of-central-directory signature, because those bytes are taken for the end record. Such jars should index normally. An end record whose declared comment runs past the file end should simply not count as one.

The scan starts at `handle.size() - 22` and moves backwards, so it meets the archive comment before it meets the real end record. Any offset where `readIntLe()` returns 101010256 is treated as the record at once. The disk numbers and entry counts are then checked, and a mismatch throws "unsupported zip: spanned". If those fields happen to pass, `readUtf8` is asked for whatever comment length follows, which may be more bytes than the file holds. Either failure ends the search, although the genuine record lies further back.

Take a 1000-byte jar with its real record at offset 950 and a 28-byte comment, since 950 + 22 + 28 is 1000. Suppose the comment has the signature at offset 976, followed by the letter "a" up to the end. Today `diskNumber` reads as 24929 and the jar is rejected as spanned. With the new check the declared comment length is also 24929, and 976 + 22 + 24929 is 25927, which is greater than 1000. The candidate therefore yields `null`, just as a non-matching signature does, and the scan goes on to 950, where the sum is exactly 1000 and the record is accepted.

The length test has to come before the spanned test, because the disk fields mean nothing until the candidate is plausible. I compare with `>` and not `!=`, because jars with extra bytes after the comment are accepted today and should stay accepted. The cost is that a false signature whose declared comment fits inside the file is still taken for the record. Once the length is known to fit, reading the comment only to discard it serves no purpose, so that read goes away. The file size is held in a local so that the start offset and the bound use the same value.

One failure changes: a jar whose genuine comment is truncated no longer fails on the short read or as spanned. Its record is passed over, and the search probably ends with a "not a zip" error. Tests should pin the 1000-byte case, a genuine spanned record that still throws its message, a jar with trailing bytes that still indexes, and a comment that ends exactly at the file end.

@@ -255,9 +255,10 @@
                         // The search starts at the last offset where a 22-byte end record could
                         // begin; a file shorter than that is rejected. For a 100-byte file,
                         // scanOffset starts at 78 and scanStop is max(78 - 65536, 0) = 0.
-                        var scanOffset = handle.size() - 22
+                        val fileSize = handle.size()
+                        var scanOffset = fileSize - 22
                         if (scanOffset < 0L) {
-                            throw IOException("not a zip: size=" + handle.size())
+                            throw IOException("not a zip: size=" + fileSize)
                         }
                         // Scanning back at most 65536 bytes past the first candidate bounds the
                         // search across a trailing archive comment.
@@ -275,11 +276,6 @@
                                         val centralDirectoryDisk = endSource.readShortLe().toInt() and 0xffff
                                         val diskEntryCount = (endSource.readShortLe().toInt() and 0xffff).toLong()
                                         val entryCount = (endSource.readShortLe().toInt() and 0xffff).toLong()
-                                        // Only single-disk archives are accepted: the entry counts
-                                        // must agree and both disk numbers must be zero.
-                                        if (diskEntryCount != entryCount || diskNumber != 0 || centralDirectoryDisk != 0) {
-                                            throw IOException("unsupported zip: spanned")
-                                        }
                                         // Skips the central directory size, which is not needed
                                         // because entries are read by count.
                                         endSource.skip(4L)
@@ -287,11 +283,17 @@
                                         // offsets past 2 GiB stay non-negative.
                                         val centralOffset = endSource.readIntLe().toLong() and 0xffffffffL
                                         commentLength = endSource.readShortLe().toInt() and 0xffff
-                                        val record = ZipEndRecord(diskEntryCount, commentLength, centralOffset)
-                                        // Reading the comment consumes its bytes; the text itself
-                                        // is discarded.
-                                        endSource.readUtf8(commentLength.toLong())
-                                        record
+                                        // A comment running past the end of the file means the
+                                        // signature is only text inside the real record's comment.
+                                        if (scanOffset + 22 + commentLength > fileSize) {
+                                            null
+                                        } else if (diskEntryCount != entryCount || diskNumber != 0 || centralDirectoryDisk != 0) {
+                                            // Only single-disk archives are accepted: the entry counts
+                                            // must agree and both disk numbers must be zero.
+                                            throw IOException("unsupported zip: spanned")
+                                        } else {
+                                            ZipEndRecord(diskEntryCount, commentLength, centralOffset)
+                                        }
                                     } else {
                                         null
                                     }
